The quantum lance throw is all-or-nothing on energy. When the lance cannot pay for the selected mode, the throw becomes a 7-damage unpowered throw. It does not return and does not home, even when there is plenty of charge for a Normal throw. Switching to Lightning with a part-drained lance therefore means the lance is quietly thrown away. Throws should fall back to a powered Normal throw when the selected mode is unaffordable but Normal is not. The player should be told when that happens, and when a throw will be unpowered. The selected mode must not change.

Today the release handler starts from `double damage = DAMAGE_THROW_BASE` and then twice asks `ElectricItem.MANAGER.canUse(itemStack, ENERGY_Throw_USE[mode])`. The first check raises the damage to the powered value. The second sets the mode effects, homing, return, shield damage, flame and penetration, and at its end spends `ENERGY_Throw_USE[mode]`. Both checks are keyed to the selected mode only. If that mode's cost cannot be paid, everything powered is skipped, and the throw keeps 7 damage, no return and no homing.

That is a real gap, because the three costs are far apart: 200 for Normal, 500 for Explosive and 2000 for Lightning. A lance holding 600 EU in Lightning mode can easily afford a Normal throw, but it gets treated exactly like an empty lance. The player gets no message about it either. The mode-switch message only names the new mode, and the throw itself says nothing. From the player's side, the lance simply fails to come back.

What I want is graceful degradation. The selected mode is used when it can be paid. Otherwise a powered Normal throw is used when 200 EU can be paid. Only when even that is impossible does the throw stay unpowered as it is today. The mode stored in the stack's "lance_mode" tag stays as selected. The fallback applies per throw, so the next throw after a recharge uses the chosen mode again without the player cycling modes.

I considered falling back to the most expensive affordable mode below the selected one. That would turn an unaffordable Lightning throw into an Explosive throw at 500 EU. I reject it because Explosive can damage terrain through `lance_terrain_damage`, and the player never asked for an explosion. Normal is the only mode with no side effects, so it is the only safe fallback target. Dropping from Explosive to Normal also fits this rule.

To keep the decision in one place, I add a private helper that takes the stack and the selected mode. It returns the selected mode if `canUse` allows its cost. Failing that, it returns `NORMAL` if the mode is not already Normal and 200 EU is affordable. Otherwise it returns -1. It still indexes `ENERGY_Throw_USE` with the stored mode first, so an out-of-range mode behaves as before. I am not widening what the method accepts.

In the release handler I compute that throw mode once, right where the base damage is set. That is before any energy is spent. Both former `canUse` checks become `powered`, meaning the throw mode is not negative. The `switch` runs on the throw mode, and the final `ElectricItem.MANAGER.use` charges `ENERGY_Throw_USE[throwMode]`. A Normal fallback therefore takes 200 EU, not the 2000 the selected mode would have cost. Taking one decision also removes the odd double probe of the same condition. The comment that described the repeated check needs rewording, because it would otherwise be false.

Feedback goes in the same server-only branch, guarded by `!level.f_46443_`. If the throw falls back, the player gets an action-bar message naming both the selected mode and the mode actually used. If the throw is unpowered, the message says so and warns that the lance will not return. I use `m_5661_` with `true` so these show on the action bar and do not fill chat on every throw. The mode-switch messages keep using chat as they do now.

The mode-switch path also gains a warning. After cycling, the same helper is asked about the new mode. If the answer differs from the new mode, the chat line gets a suffix. The suffix says either that throws fall back to Normal or that they are unpowered. When the mode is affordable, the message text is byte-for-byte what it is today. This matters because the player usually picks Lightning before noticing the charge level, and the warning belongs at the moment of choice.

Take a worked example. The lance is in Lightning mode with 600 EU and Sharpness 0. Today `canUse(2000)` fails, so damage stays 7.0, nothing is spent, and the lance neither homes nor returns. With the fallback, the throw mode is Normal. Damage becomes 40 + round(0/5 × 17) = 40, return time 40, shield damage 0, homing as toggled, and 200 EU is spent, leaving 400. The player sees a line saying Lightning was not affordable and Normal was used.

Now take Sharpness 5 in Explosive mode with 300 EU. Damage becomes 57 and return time is 40 − 20 = 20. Penetration is on at 57 × 0.25 = 14.25, and no explosion is set, because the `switch` falls into `default` for Normal. With 150 EU in any mode, the helper returns -1. The throw is the same 7-damage unpowered throw as now, plus the warning message.

Edge cases follow. With exactly 2000 EU in Lightning mode, `canUse(2000)` succeeds and nothing changes. With 500 EU in Lightning mode, the throw is Normal, not Explosive, by design. In Normal mode the helper never reports a fallback, only powered or unpowered. The "throw_lance" flag, `setWeapon`, the spawn sound and the removal of the stack from a survival inventory all sit outside the changed condition. They behave as before. Creative pickup handling is untouched.

Several comments must be mended. The class description says melee hits spend the attack cost, and it should also describe the throw fallback. The description of `ENERGY_Throw_USE` should note that Normal's entry doubles as the fallback cost. The comment next to `DAMAGE_THROW_BASE` says a throw without energy for the current mode gets no effects, and that is no longer true. It should now say this applies only when even Normal is unaffordable.

No stored format changes. The tags "lance_mode" and "homing" keep their meaning and values, and the helper only reads the mode passed in. The item's registration in the loader is unaffected. The constructor and public method signatures are unchanged, so the registry supplier still builds the item as `ItemBaseElectricLance`.

A test should pin down the helper's table. Charge levels below 200, between 200 and 499, between 500 and 1999, and 2000 or more should be combined with each of the three modes. Only the selected mode or Normal may ever come back, and never Explosive for a Lightning selection. A release test with Lightning selected and 600 EU should then assert that exactly 200 EU is drawn and the entity is set to return. The stack's mode tag must still read 2 afterwards.

@@ -62,8 +62,9 @@
 
 /**
  * Electric lance with three throw modes and a homing toggle, both stored in stack NBT. Right-click
- * without keys starts a charge, and releasing after 10 or more ticks throws it. Melee hits spend
- * ENERGY_ATTACK_USE each.
+ * without keys starts a charge, and releasing after 10 or more ticks throws it. A throw whose
+ * selected mode can't be paid falls back to a powered Normal throw when Normal is affordable, and
+ * is unpowered only when it is not. Melee hits spend ENERGY_ATTACK_USE each.
  */
 public class ItemQuantumLance extends ItemBaseElectricLance {
 
@@ -84,7 +85,8 @@
     private static final int ENERGY_ATTACK_USE = 200;
     /**
      * Entry i is the throw cost for mode i (Normal 200, Explosive 500, Lightning 2000). Keep it in
-     * step with ModeName and the mode constants, because the NBT mode indexes both.
+     * step with ModeName and the mode constants, because the NBT mode indexes both. The Normal
+     * entry is also the cost of the fallback throw used when the selected mode is unaffordable.
      */
     private static final int[] ENERGY_Throw_USE = { 200, 500, 2000 };
     /**
@@ -135,7 +137,15 @@
                 mode %= ModeName.size();
 
                 nbt.m_128405_("lance_mode", mode);
-                playerIn.m_5661_(translate("Quantum Lance :  " + getModeName(mode) + " Mode"), false);
+                // Warns at selection time when the current charge can't pay for the new mode.
+                int throwMode = getThrowMode(stack, mode);
+                String energyNote = "";
+                if (throwMode < 0) {
+                    energyNote = " (not enough energy, throws are unpowered)";
+                } else if (throwMode != mode) {
+                    energyNote = " (not enough energy, throws fall back to " + getModeName(throwMode) + ")";
+                }
+                playerIn.m_5661_(translate("Quantum Lance :  " + getModeName(mode) + " Mode" + energyNote), false);
                 return InteractionResultHolder.m_19098_(stack);
     
             } else if (IC2.KEYBOARD.isAltKeyDown(playerIn)) {
@@ -179,9 +189,19 @@
                     int kn = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44980_, itemStack);//Knockback
                     int fl = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44981_, itemStack);//fire
                     
-                    // Without enough energy for the current mode, the throw keeps this base damage
-                    // and gets no mode effects, homing or return.
+                    // Without enough energy even for a Normal throw, the throw keeps this base
+                    // damage and gets no mode effects, homing or return.
                     double damage = DAMAGE_THROW_BASE;
+
+                    // Decided once, before any energy is spent, so every powered check below
+                    // agrees. The stored mode is left as selected.
+                    int throwMode = getThrowMode(itemStack, mode);
+                    boolean powered = throwMode >= 0;
+                    if (!powered) {
+                        player.m_5661_(translate("Quantum Lance : Not enough energy, the lance will not return"), true);
+                    } else if (throwMode != mode) {
+                        player.m_5661_(translate("Quantum Lance : Not enough energy for " + getModeName(mode) + " Mode, thrown in " + getModeName(throwMode) + " Mode"), true);
+                    }
                     
                     EntityQuantumLance lance = new EntityQuantumLance(level, player, itemStack);
                     
@@ -191,8 +211,8 @@
                     }
                 
                     // Powered damage is 40 plus round(sh/5 × 17). Sharpness 0 gives 40, 3 gives 50
-                    // and 5 gives 57.
-                    if (ElectricItem.MANAGER.canUse(itemStack,ENERGY_Throw_USE[mode])){
+                    // and 5 gives 57. A Normal fallback throw gets the same powered damage.
+                    if (powered){
                         double damage_base = DAMAGE_ACTIVE + 1.0D;
                         damage = damage_base +( Math.round(sh / 5.0 * ((damage_base*.5)-3.0)));
                     }
@@ -200,10 +220,10 @@
                     if (kn > 0) {
                         lance.m_36735_(kn);
                     }
-                    // The same check is repeated, and energy is taken only at the end, after every
-                    // effect has been set.
-                    if (ElectricItem.MANAGER.canUse(itemStack,ENERGY_Throw_USE[mode])){
-                        switch (mode) {
+                    // Effects follow the mode actually thrown, and energy is taken only at the
+                    // end, after every effect has been set.
+                    if (powered){
+                        switch (throwMode) {
                             case EXPLOSIVE: 
                                 lance.setExplosive(true);
                                 // Explosion power is 5 plus the Sweeping level, so Sweeping 3
@@ -245,7 +265,8 @@
                         lance.setPenetration(sh > 3);
                         lance.setPenetrationDamage((float)damage*PenetrationCo);
                         
-                        ElectricItem.MANAGER.use(itemStack,ENERGY_Throw_USE[mode], player);
+                        // A fallback throw is charged the Normal cost, not the selected mode's.
+                        ElectricItem.MANAGER.use(itemStack,ENERGY_Throw_USE[throwMode], player);
                     } 
                     // Marks the stack as thrown for toolProperty. The flag is cleared on the next
                     // inventory tick in a player's inventory.
@@ -439,6 +460,22 @@
     }
 
     /**
+     * Picks the mode a throw actually uses. The selected mode is kept when its cost can be paid.
+     * Otherwise the throw falls back to Normal if that is affordable, since Normal has no side
+     * effects such as terrain damage. Returns -1 when not even Normal can be paid, in which case
+     * the throw is unpowered.
+     */
+    private int getThrowMode(ItemStack stack, int mode) {
+        if (ElectricItem.MANAGER.canUse(stack, ENERGY_Throw_USE[mode])) {
+            return mode;
+        }
+        if (mode != NORMAL && ElectricItem.MANAGER.canUse(stack, ENERGY_Throw_USE[NORMAL])) {
+            return NORMAL;
+        }
+        return -1;
+    }
+
+    /**
      * The mode must be 0 to 2, or get() throws.
      */
     private String getModeName(int mode) {
